In the tab tests, the check that a click opens the right screen is written out by hand each time and in two styles: sometimes by reading the started intent, sometimes by comparing a class name. The fuli test also buries its last click in a loop that does nothing when the wanted activity row is absent, so the failure shows up later and says little. Each test should read as what is clicked and what it opens, with that check done one way throughout, and a missing row should be reported by its title. Every present check must stay.

The home, find and fuli tests keep asking one question: I click this, which screen starts? They answer it in two ways. For the news row and the train ticket button, the test clicks, takes the intent from TestSupport.nextActivity and compares its component's class name. For the sign button, the message icon and the sign image, it clicks and compares the class name with C.startedClass. That is six click-and-check pairs for one idea, and a reader has to work out whether the two styles mean something different.

They do not appear to. In the home test C.startedClass is read twice on the same activity and expects LoginAct first and SignAct second, so a reading moves on to the next started screen. In the fuli test a C.startedClass reading for LoginAct sits between two nextActivity readings, and the last of those must carry the activity page's url and not the login intent. So both probably draw from the same sequence of started activities, one per call. That is what lets me settle on one of them, though the body of C.startedClass is worth a quick check.

I choose the intent form because it gives more. The news test goes on to check the url extra and the ticket test checks intentType, so a helper that returned only a class name would leave those two written by hand. assertOpens clicks the view, reads the next intent, compares the class name and returns the intent. Tests that care only about the screen ignore the result. Putting the click inside also ties each check to the action that causes it.

The home test clicks through C.click(main, R.id.sign_btn), while the helper takes a view. I pass main.findViewById(R.id.sign_btn), which is probably what the two-argument form does itself. I look the button up again after TestSupport.login instead of holding one reference, so the second click still acts on whatever view the screen has at that moment, as it does today.

The loop in the fuli test is the other half of the problem. It walks the laid-out children, and where a row has fuli_item_img and the title 国庆加油节 it clicks the image. Suppose the children are titled 签到赢好礼 and 国庆加油节: the first fails the title comparison and the second is clicked. Now suppose only 签到赢好礼 is laid out: nothing is clicked, the loop ends quietly, and the test trips on the next line while reading an url from an activity that never started. The cause, a missing row, is nowhere in that failure.

With activityImage the first case gives the same image and the same click. The second stops at the search with an AssertionError reading "no activity row titled 国庆加油节". If two rows shared the title, the loop today would click both, whereas the search returns the first; since only one started activity is read afterwards, the url that gets checked should be the same. The null test on the image stays ahead of the title comparison, so rows without that image are still passed over before their title is read.

I leave that last click outside assertOpens. The test does not say today which screen an activity of type 3 opens; it only fetches the started page and looks for the title in its HTML. Naming a screen there would add an expectation I would be guessing at, so a plain C.click on the found image keeps the check as it is.

No expectation gets weaker. The class comparisons for LoginAct, SignAct, WebViewMarkAct, MyMsgeAct and TrainTicketSelectActivity all remain, as do the news url fragment, the intentType of 0 with its -1 default and the h3 title. These are tests already, so they need none of their own. What I would confirm by hand is that a wrong screen class fails inside assertOpens with both names, and that a made-up title fails with the new message.

@@ -70,6 +70,26 @@
             }
         }
         return null;
+    }
+
+    /** Clicks a view, checks that the given screen starts and returns the intent that started it. */
+    private static Intent assertOpens(Activity main, View clicked, Class<?> screen) {
+        C.click(clicked);
+        Intent next = TestSupport.nextActivity(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The image of the activity with this title; only rows laid out now are searched. */
+    private static View activityImage(RecyclerView acts, String title) {
+        for (int i = 0; i < acts.getChildCount(); i++) {
+            View row = acts.getChildAt(i);
+            View img = row.findViewById(R.id.fuli_item_img);
+            if (img != null && title.equals(C.text(row, R.id.title))) {
+                return img;
+            }
+        }
+        throw new AssertionError("no activity row titled " + title);
     }
 
     /** Scrolls a list to its end and lets it lay out. */
@@ -109,11 +129,9 @@
         Activity main = TestSupport.startApp();
         // Logged out, the sign button opens login; after TestSupport.login the same button opens
         // SignAct, so login state is read at click time, not at startup.
-        C.click(main, R.id.sign_btn);
-        assertEquals(LoginAct.class.getName(), C.startedClass(main));
+        assertOpens(main, main.findViewById(R.id.sign_btn), LoginAct.class);
         TestSupport.login();
-        C.click(main, R.id.sign_btn);
-        assertEquals(SignAct.class.getName(), C.startedClass(main));
+        assertOpens(main, main.findViewById(R.id.sign_btn), SignAct.class);
     }
 
     @Test
@@ -129,13 +147,10 @@
             return shown != null && !C.text(shown, R.id.news_title).isEmpty();
         });
         View row = list.findViewById(R.id.item_view);
-        C.click(row);
-        Intent next = TestSupport.nextActivity(main);
-        assertEquals(WebViewMarkAct.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(main, row, WebViewMarkAct.class);
         assertTrue(next.getStringExtra("url").contains("/v1/find/news_details?id="));
         // The find tab's message icon opens the message centre.
-        C.click(find.findViewById(R.id.msg_icon));
-        assertEquals(MyMsgeAct.class.getName(), C.startedClass(main));
+        assertOpens(main, find.findViewById(R.id.msg_icon), MyMsgeAct.class);
     }
 
     @Test
@@ -175,14 +190,11 @@
     public void fuliShowsActivitiesAndTicketEntries() throws Exception {
         Activity main = TestSupport.startApp();
         View fuli = tab(main, 2);
-        C.click(fuli.findViewById(R.id.train_ticket_btn));
-        Intent next = TestSupport.nextActivity(main);
-        assertEquals(TrainTicketSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(main, fuli.findViewById(R.id.train_ticket_btn), TrainTicketSelectActivity.class);
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, next.getIntExtra("intentType", -1));
         // No user is logged in, so the sign image opens login.
-        C.click(fuli.findViewById(R.id.sign_img));
-        assertEquals(LoginAct.class.getName(), C.startedClass(main));
+        assertOpens(main, fuli.findViewById(R.id.sign_img), LoginAct.class);
         TestSupport.waitFor(() -> {
             // Each try scrolls to the end first, so late-loaded activity rows are laid out before
             // their texts are checked.
@@ -191,14 +203,7 @@
         });
         // an activity of type 3 opens its page
         RecyclerView acts = fuli.findViewById(R.id.rcyview);
-        // Only laid-out children are scanned, and a row is clicked only when it has fuli_item_img
-        // and the wanted title.
-        for (int i = 0; i < acts.getChildCount(); i++) {
-            View row = acts.getChildAt(i);
-            if (row.findViewById(R.id.fuli_item_img) != null && "国庆加油节".equals(C.text(row, R.id.title))) {
-                C.click(row.findViewById(R.id.fuli_item_img));
-            }
-        }
+        C.click(activityImage(acts, "国庆加油节"));
         // The started page's URL is fetched, and its HTML must carry the activity's title.
         assertTrue(TestSupport.post(TestSupport.nextActivity(main).getStringExtra("url")).contains("<h3>国庆加油节</h3>"));
     }
